When the drawer grid reuses an item view, the view keeps the previous item's picture and title until the new drawable is ready. If no drawable can be built, it keeps them for good, so an entry can carry the wrong name. Each bind also starts its own thread, even for views that have already moved on. A shown item should have its own title at once and never another item's picture; until its picture arrives, or if there is none, a reused view shows no picture. Fast scrolling should not pile up threads or build pictures nobody will see.

Today binding a visible item does almost nothing on the spot. getView records the position, makes the view visible and starts a thread. That thread builds the drawable, and only then does a runnable on the UI thread set the background, the title and the title colour. Until it runs, a reused view still displays whatever it displayed for its previous item.

The worse case is a null selector. The title is set inside the same null check as the picture, so when newSelector returns nothing, neither changes. The existing comment admits that a reused view keeps what it showed before. For a navigation drawer that is a wrong label on a live entry, not merely a cosmetic delay.

The cause is that two unrelated things are tied together. The title is an array lookup in getTitlesCHName and the colour comes from a createColorStateList call that already runs on the UI thread, so neither needs to wait for a picture. Only the drawable deserves background work. I therefore set the text and colour directly during the bind and leave the picture as the only deferred part.

Take a view that was bound to position 2 and is reused for position 9. Under the present lines it shows picture 2 and title 2 until the thread for 9 reports back, and if the selector for 9 is null it shows them indefinitely. Under the new lines getView sees that holder.position is 2 and not 9, clears the background, writes title 9 and queues the picture. A null selector then leaves title 9 with no picture, which is honest.

I clear the background only on the reuse path, and only when the position differs. Clearing on every bind would make an item blink whenever the grid binds the same position again, which happens on an ordinary relayout. With position 4 bound twice to one view, the picture for 4 stays up while a new one is built, and it is replaced when that arrives. A freshly inflated view is left alone, so any background its layout gives it survives until the first picture lands.

The second half is the threads. Every visible bind calls new Thread, and the position check that discards a late result runs only after the drawable has been built. Scrolling one view through positions 2, 9 and 16 starts three threads and builds three selectors, of which at most the last is wanted. A single shared worker with a queue bounds the thread count, and a flag on each queued load lets the worker skip the ones that are already obsolete.

I considered keeping the position check and simply having the worker read holder.position before building. That would make a plain field written on the UI thread visible to another thread without any guarantee. A volatile cancelled flag owned by each load is clearer: getView sets it on the UI thread when the view is bound again, the worker reads it before building, and the UI callback reads it once more before applying. Since every new bind cancels the load before it, the flag covers everything the position comparison did.

Another choice is submitting to the executor and cancelling the returned Future. It would save a small class, but submit stores an exception inside the Future, so a failure in newSelector that surfaces today as an uncaught exception would vanish silently. Calling execute with a plain Runnable keeps such failures as loud as they are now.

The worker is static rather than one per adapter. The drawer fragment creates a new adapter with its activity each time it sets up the grid, and an executor per adapter would leave an idle thread behind each time, because nothing here tells the adapter that it is finished. The price is that a recreated drawer waits for loads still queued by the old one. Each view has at most one load that is not cancelled, so that wait should be short.

The picture ids also move. Today the thread calls getPictureNormalOrPress when it gets round to it, looking the ids up by position off the UI thread. With a queue the gap between bind and lookup could grow, and if the catalogue list changed meanwhile the position could point to another entry. Reading both ids during the bind and handing them to the load removes that question. The order passed to newSelector remains normal, press, press, normal.

Hidden items need one bit of care. A view bound to an item without power becomes GONE and must not receive a picture from its earlier item, so the cancellation happens before the isHidekView branch, not inside the visible one. If that item is later bound as visible, it gets its title and a new load like any other. I leave the GONE behaviour itself as it is, since dropping hidden entries from the grid would shift positions that click handling probably relies on.

One consequence deserves attention: the title is now read for every visible item, including one whose picture cannot be built. Previously a title array too short for such an item would have gone unnoticed. The titles are indexed by the same position as the catalogues, so the array probably covers them all, but that still has to be checked. The colour arguments, including R.color.lightblue passed as it stands, are unchanged.

A test should bind one view to one position and then to another, and assert that the title is right as soon as getView returns and that the old background is gone. It should repeat this with ids for which newSelector gives null, and expect the right title with an empty picture. A third case should hold the worker busy, rebind the view, and check that the first load never touches it, including when the second position is a hidden one.

@@ -1,9 +1,9 @@
 /*
  * Feeds the drawer grid from SlidingDrawInfo.getCataloguePictures(). Each item shows a state-list
  * image built from its catalogue's normal and press picture ids, plus the title at the same
- * position in getTitlesCHName. Items whose catalogue lacks power are set to GONE. The drawable is
- * built on a new thread and applied on the UI thread, and the holder's position field discards
- * results that arrive after the view was reused.
+ * position in getTitlesCHName. Items whose catalogue lacks power are set to GONE. The title is set
+ * while the view is bound. The drawable is built on one shared worker thread and applied on the UI
+ * thread; binding the view again cancels the load that was still pending for it.
  */
 package com.media.wlgjty.widget;
 
@@ -18,12 +18,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import com.media.wlgjty.entity.Catalogue;
 import com.media.wlgjty.functional.DealSelector;
 import com.media.wlgjty.functional.SlidingDrawInfo;
 import com.media.wulianguanjia.R;
 
 public class GridViewDrawerAdapter extends BaseAdapter {
+	// Shared by all adapters, so that recreating the drawer does not leave idle threads behind.
+	private static final Executor PICTURE_LOADER = Executors
+			.newSingleThreadExecutor();
+
 	private Context context;
 
 	public GridViewDrawerAdapter(Context context) {
@@ -44,46 +51,23 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+			if (holder.position != position) {
+				// The view still shows the picture of another item.
+				holder.imgv.setBackgroundDrawable(null);
+			}
 		}
-		// Recording the position before starting the thread lets the UI callback detect that the
-		// view now shows another item.
+		// Hidden items cancel too, so no picture of an earlier item reaches the view.
+		if (holder.load != null) {
+			holder.load.cancelled = true;
+			holder.load = null;
+		}
 		holder.position = position;
 		if (isHidekView(position)) {
 			convertView.setVisibility(View.GONE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The picture ids go to newSelector in the order normal, press, press, normal.
-					final StateListDrawable selector = DealSelector
-							.newSelector(context, 
-									getPictureNormalOrPress(position, "normal"),
-									getPictureNormalOrPress(position, "press"),
-									getPictureNormalOrPress(position, "press"),
-									getPictureNormalOrPress(position, "normal"));
-					// When no drawable is built, neither the image nor the text is set, so a
-					// reused view keeps what it showed before.
-					if (selector != null) {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (holder.position != position) {
-									return;
-								}
-								holder.imgv.setBackgroundDrawable(selector);
-								holder.tv.setText(SlidingDrawInfo
-										.getTitlesCHName()[position]);
-								holder.tv.setTextColor(DealSelector
-										.createColorStateList(R.color.lightblue,
-												Color.GRAY, 
-												Color.GRAY,
-												R.color.lightblue));
-							}
-						});
-					}
-				}
-			}).start();
+			bindTitle(holder, position);
+			loadPicture(holder, position);
 		}
 
 		return convertView;
@@ -115,6 +99,20 @@
 		}
 	}
 	
+	private void bindTitle(Holder holder, int itemposition) {
+		holder.tv.setText(SlidingDrawInfo.getTitlesCHName()[itemposition]);
+		holder.tv.setTextColor(DealSelector.createColorStateList(
+				R.color.lightblue, Color.GRAY, Color.GRAY, R.color.lightblue));
+	}
+
+	private void loadPicture(Holder holder, int itemposition) {
+		// The ids are read here, on the UI thread, so the worker never looks up a position.
+		holder.load = new PictureLoad(holder.imgv,
+				getPictureNormalOrPress(itemposition, "normal"),
+				getPictureNormalOrPress(itemposition, "press"));
+		PICTURE_LOADER.execute(holder.load);
+	}
+
 	private boolean isHidekView(int itemposition) {
 		// An item is shown only when its catalogue's isPower is true.
 		if ((SlidingDrawInfo.getCataloguePictures().get(itemposition))
@@ -128,6 +126,43 @@
 		public ImageView imgv;
 		public TextView tv;
 		public int position;
+		private PictureLoad load;
+	}
+
+	// Builds the picture of one item on the worker and shows it unless the view was bound again.
+	private class PictureLoad implements Runnable {
+		private final ImageView imgv;
+		private final int normalId;
+		private final int pressId;
+		// Written on the UI thread, read on the worker as well.
+		private volatile boolean cancelled;
+
+		PictureLoad(ImageView imgv, int normalId, int pressId) {
+			this.imgv = imgv;
+			this.normalId = normalId;
+			this.pressId = pressId;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			// The picture ids go to newSelector in the order normal, press, press, normal.
+			final StateListDrawable selector = DealSelector.newSelector(
+					context, normalId, pressId, pressId, normalId);
+			if (selector == null) {
+				return;
+			}
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						imgv.setBackgroundDrawable(selector);
+					}
+				}
+			});
+		}
 	}
 
 
